The summary can load the friends of the season being compared, or the friends from every activity, but never the difference between them. There is no way to show who someone has ridden with before but not in this season, which is a natural thing to ask while looking at one season against the rest.

Please let LifetimeFriendsQuery accept kind 2 for this: friends found in any activity but absent from the selected season, resolved to friends as kind 1 does. When no season is being compared, nobody counts as absent. Kinds 0 and 1 must keep their present results.

The friends branch makes one choice: when isComparing is true it runs the season query for seasonId, and otherwise it runs the lifetimeFriends SQL over the whole activity table. Either way a single id list goes to sortFriendsByIds on the friend store. Both sets I need for the new question are therefore already within reach here, but each run yields only one of them, and the view model's own state decides which.

A caller cannot work around this by passing another kind. In create, anything that is not 0 falls into the default case and becomes a copy with kind 1, and invokeSuspend also treats every value but 0 as the friends load. So passing 2 today quietly gives the kind 1 answer. That makes 2 a free value to claim, and it means create must learn about it too: if only invokeSuspend had the new case, the copy made on each call would already have turned into kind 1 before getting there.

I consider doing the subtraction in SQL, with a season filter inside the recursive statement. That needs to know how an activity row is tied to a season, and nothing in these lines says so; the season rule belongs to ActivitySeasonQuery. Writing a second version of it here risks the two drifting apart. Running the two existing reads and taking the difference in memory keeps one definition of each set. The lists hold distinct friend ids on the lifetime side, so they are probably short enough that the cost does not matter.

To use both reads from two branches without copying the long SQL string, I move each read into a small private method, with the SQL text, its query identifier and its row mapper unchanged. Kind 1 then picks between the two methods on isComparing, exactly as it picks between the two expressions now. The explanation of how the split works moves along with the statement, since it describes that and nothing else.

The difference itself copies the lifetime ids into an ArrayList and removes whatever the season list contains. I wrap the season ids in a HashSet so each membership check is a hash lookup instead of a walk through a list. removeAll keeps the remaining ids in their original order, so the friend store receives them in the order the lifetime query gave. The copy matters as well, because I should not assume that the list from executeAsList may be modified.

Take activities whose rode_with values are 'a,b', 'b,c' and 'b', where only the ride with b alone belongs to the compared season. The lifetime ids are a, b and c, and the season ids should be just b. With kind 2 and isComparing true, the present code ends in the default branch and hands the friend store only b, which is the opposite of what is wanted. With the new case it hands over a and c. Kind 1 in the same state still passes b, and with isComparing false it still passes all three.

The case without a comparison needs a decision. Subtracting nothing would return every lifetime friend, so a screen asking who is missing would name everybody, though no season is there to be missing from. I prefer an empty id list, and in that case neither query has to run. For the example above, kind 2 with isComparing false goes from a, b and c today to no ids at all. I still send the empty list through sortFriendsByIds so that the result has the same shape as for kind 1. The friend store probably copes with that already, since a table without any rode_with values produces an empty list on the existing path.

The order of the two reads is worth fixing on purpose, because nothing here wraps them in a transaction. I read the lifetime ids first and the season ids second. If a ride in this season with an already known friend is saved between the two, the season list contains that friend and the subtraction drops them, which is correct. Reading the season first could report a friend as absent just after a ride with them was recorded.

One assumption still has to be checked: the mappers behind QueryLambda(11) and QueryLambda(14) must produce ids of the same type, with equal values for the same friend. They probably do, since both lists go to the same sortFriendsByIds call, but a mismatch would make the subtraction remove nothing without any error.

A test should pin the example above for kind 2, then a season containing every lifetime friend, which should pass an empty list, and the state without a comparison, which should pass an empty list too. It should go through invoke rather than call invokeSuspend directly, so that a create that loses the kind is caught. Kind 1 deserves a check in both states, since its reads move. The header and class comments speak of two reads and two kinds, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two database reads for an OverallSummaryViewModel, chosen by kind, as a two-argument
+ * Runs one of three database loads for an OverallSummaryViewModel, chosen by kind, as a two-argument
  * suspend lambda. invoke casts its arguments to a CoroutineScope and a Continuation, builds a
  * fresh copy through create, and runs invokeSuspend with Unit, so each call starts from new state.
- * Both branches finish without suspending and return their list directly.
+ * Every branch finishes without suspending and returns its result directly.
  */
 package app.summary;
 
@@ -17,6 +17,8 @@
 
 import app.driver.SqlDriver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.sql.EventExistsMapper;
@@ -33,6 +35,8 @@
  * kind=0: loads all seasons.
  * kind=1: loads the friend ids of the current season when comparing, otherwise the
  * "lifetimeFriends" ids across all activities, and resolves them to friends.
+ * kind=2: loads the lifetime friends who are absent from the current season and resolves them to
+ * friends; when not comparing there is no season to be absent from, so no ids are resolved.
  */
 public final class LifetimeFriendsQuery extends SuspendLambda implements TwoArgFunction {
     public final int kind;
@@ -50,6 +54,8 @@
         switch (this.kind) {
             case 0:
                 return new LifetimeFriendsQuery(this.state, continuation, 0);
+            case 2:
+                return new LifetimeFriendsQuery(this.state, continuation, 2);
             default:
                 return new LifetimeFriendsQuery(this.state, continuation, 1);
         }
@@ -65,6 +71,34 @@
         }
     }
 
+    private List seasonFriendIds() {
+        return new ActivitySeasonQuery(this.state.activityQueries, this.state.seasonId, new QueryLambda(11), 3).executeAsList();
+    }
+
+    private List lifetimeFriendIds() {
+        // The lifetime SQL appends a comma to each rode_with and peels off one id per step
+        // until the rest is empty. For example, 'a,b' becomes 'a,b,', then yields value
+        // 'a' with rest 'b,', then 'b' with rest ''. The NULL seed row and the empty
+        // pieces from ',,' are filtered out, a NULL rode_with yields no rows, and GROUP BY
+        // 1 removes duplicates across activities.
+        ActivityQueries activityQueries = this.state.activityQueries;
+        return EventExistsMapper.createQuery(1290808740, new String[]{"activity"}, (SqlDriver) activityQueries.driver, "Activity.sq",
+                "lifetimeFriends",
+                "WITH RECURSIVE split(value, str) AS (\n    SELECT CAST(NULL AS TEXT), rode_with || ',' FROM activity\n    UNION ALL\n    SELECT\n    substr(str, 0, instr(str, ',')),\n    substr(str, instr(str, ',')+1)\n    FROM split WHERE str!=''\n) SELECT\n    value AS friendId\nFROM split\nWHERE value IS NOT NULL\nAND value != ''\nGROUP BY 1",
+                new QueryLambda(14)).executeAsList();
+    }
+
+    private List absentFriendIds() {
+        if (!this.state.isComparing) {
+            return new ArrayList();
+        }
+        // The season is read last, so a ride saved between the two reads cannot make a friend
+        // of this season look absent.
+        ArrayList absentIds = new ArrayList(lifetimeFriendIds());
+        absentIds.removeAll(new HashSet(seasonFriendIds()));
+        return absentIds;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -73,25 +107,15 @@
                 // The resume value passes through AppUtils.throwOnFailure before any query runs.
                 AppUtils.throwOnFailure(obj);
                 return ((SeasonManager) this.state.seasonStore).seasonQueries.allSeasons().executeAsList();
+            case 2:
+                AppUtils.throwOnFailure(obj);
+                return ((FriendManager) this.state.friendStore).sortFriendsByIds(absentFriendIds());
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
-                // The lifetime SQL appends a comma to each rode_with and peels off one id per step
-                // until the rest is empty. For example, 'a,b' becomes 'a,b,', then yields value
-                // 'a' with rest 'b,', then 'b' with rest ''. The NULL seed row and the empty
-                // pieces from ',,' are filtered out, a NULL rode_with yields no rows, and GROUP BY
-                // 1 removes duplicates across activities.
-                ActivityQueries activityQueries = this.state.activityQueries;
                 // isComparing chooses the season query for seasonId; otherwise the ids come from
                 // every activity row.
-                OverallSummaryViewModel overallSummaryViewModel = this.state;
-                // The recursive query splits each comma-separated rode_with value into distinct friend ids.
-                List friendIds = overallSummaryViewModel.isComparing
-                        ? new ActivitySeasonQuery(activityQueries, overallSummaryViewModel.seasonId, new QueryLambda(11), 3).executeAsList()
-                        : EventExistsMapper.createQuery(1290808740, new String[]{"activity"}, (SqlDriver) activityQueries.driver, "Activity.sq",
-                                "lifetimeFriends",
-                                "WITH RECURSIVE split(value, str) AS (\n    SELECT CAST(NULL AS TEXT), rode_with || ',' FROM activity\n    UNION ALL\n    SELECT\n    substr(str, 0, instr(str, ',')),\n    substr(str, instr(str, ',')+1)\n    FROM split WHERE str!=''\n) SELECT\n    value AS friendId\nFROM split\nWHERE value IS NOT NULL\nAND value != ''\nGROUP BY 1",
-                                new QueryLambda(14)).executeAsList();
+                List friendIds = this.state.isComparing ? seasonFriendIds() : lifetimeFriendIds();
                 // The id list from either branch goes to the friend store, and its result is the
                 // return value.
                 return ((FriendManager) this.state.friendStore).sortFriendsByIds(friendIds);
